While the TV menu is expanded, the highlight simply follows the focus. As soon as the user moves to another row, the selected row is dimmed like all the others and the focused row looks exactly as if it were selected, so nobody can tell which section is currently open.

The selected row should stay recognisable while another row has the focus, with a weaker mark than the focused row. A focused row should always look focused, even right after the selection changes. The collapsed menu should look as it does today, and focus should still jump to the selected row.

The row has two facts to show, whether it is selected and whether it has the focus, but `applySelectedColor` takes a single Boolean. `bind` calls it with `menuItem == selectedItem`, and the focus listener calls it with `hasFocus`. Whichever call runs last decides the look, and the other fact is lost.

Take the list [A, B, C] with A selected and the menu expanded. `bind` requests focus for A, so A is white with a visible indicator. When the focus moves to B, the listener of A calls `applySelectedColor(false)`, so its indicator becomes INVISIBLE and its icon and title get `srg_white_a25`. The listener of B calls `applySelectedColor(true)`. B now looks exactly as A did, and nothing on screen says that A is still the selected item.

The reverse mistake exists too. If `selectedItem` is set to null while A has the focus, `oldIndex` is 0 and the row for A is bound again. That bind evaluates `menuItem == selectedItem` to false and paints the row dim without asking whether it has the focus. The paint is only right again after the next focus change.

So I want one function that takes both facts and returns one of a small, fixed set of looks. Three are enough: full for the focused row, marked for the selected row of an expanded menu that lacks the focus, and dimmed for the rest. A private enum that carries the colour, the indicator visibility and the indicator alpha keeps each look in one place, and the painting code no longer needs an if with two nearly equal branches.

The collapsed menu needs a rule of its own. Its rows cannot take focus, so a selected row there would never reach the full look by way of focus, and it would become weaker than it is now. `highlightFor` therefore returns `FULL` for a selected row when `collapsed` is true. With A selected and the menu collapsed, A gets `srg_white` and a visible indicator before and after the change, and B and C keep `srg_white_a25`.

For the marked look I reuse `srg_white` for the icon and title and show the same indicator with an alpha of 0.4. I prefer that to a new colour, because it stays within the resources these lines already use. The full look sets alpha to 1, which matters because views are recycled: a row that was marked earlier must not keep the weak indicator. The layout probably leaves the alpha of the indicator at its default, which still has to be checked, since an alpha set there would be overridden.

A smaller fix would be to let the focus listener call `applySelectedColor(hasFocus || menuItem == selectedItem)`. That keeps A lit when B has the focus, but then A and B look identical, so the user can no longer see where the focus is. On a TV that is worse than the present problem.

The setter of `selectedItem` also deserves attention. It calls `notifyItemChanged` without a payload, which asks for a full rebind, and with the default item animator RecyclerView may use a different view holder for the changed row. For a change that only concerns the highlight, this is needless, and it puts the focused view at risk of being swapped. With a payload, RecyclerView can normally update the existing holder in place, so reading `itemView.isFocused` during that update tells the truth about the row.

That requires the `onBindViewHolder` variant with a payload list. It takes the short path only when the list is not empty and every entry is the highlight payload; otherwise it calls super, which ends up in the two-argument method. A first bind arrives with an empty list and is therefore complete. Toggling `collapsed` still goes through `notifyDataSetChanged`, so a row whose title visibility and listeners must change gets a full bind, even if a selection change falls into the same layout pass.

The short path must not drop a side effect of the full one. Today, a selection change in an expanded menu rebinds the new row, and that bind calls `requestFocus`. If `bindHighlight` only painted, a selection set from code would leave the focus on the old row. I therefore move the request into `focusIfSelected`, which both paths use, and the function checks `collapsed` itself because `bindHighlight` also runs in a collapsed menu.

Order matters when the selection goes from A to C while A has the focus. When A is refreshed first, it still has the focus and is painted `FULL` even though it is no longer selected. Then C requests the focus, A loses it, and the listener of A paints it `DIMMED`. If C is refreshed first, A is already unfocused or loses the focus shortly afterwards, and the result is the same. The listener uses the `hasFocus` argument instead of asking the view, so it does not depend on when the view updates its own state.

The listener also reads `selectedItem` at the moment the focus changes, not at bind time. This is the same choice the click listener makes for reselect versus click. The captured `menuItem` stays correct on the short path, because a highlight payload is sent only for a selection change, and a changed item should come through a full bind.

Nothing in the public surface has to move. `ExpandableTvMenu` builds the adapter with an `OnItemClick` object and casts it back from `adapter`; the constructor and the types of `selectedItem` and `collapsed` stay as they are. What does change for anyone using the menu is the look: the selected row keeps a weak mark during browsing, and a focused row stays bright after a selection change. If an expanded menu ever has no focused row, its selected row shows the weaker mark as well, which I find acceptable because nothing in the menu has the focus then.

A test should expand the menu with A selected, move the focus to B, and check that A has `srg_white`, a visible indicator and alpha 0.4, while B has alpha 1 and C is dimmed. It should then move the focus back to A and expect alpha 1 there. Further cases should set `selectedItem` to C while A has the focus and expect the focus on C with A dimmed, set it to null and expect the focused row to stay bright, and collapse the menu while the selected row is marked and expect the full indicator again. The collapsed case matters most, because it catches both a missing alpha reset and a missing `collapsed` rule.

@@ -3,7 +3,9 @@
  * every row reads while binding. A collapsed row shows only its icon and cannot be focused or
  * clicked. An expanded row shows its title and sends clicks to itemListener, either as a click or,
  * for the already selected item, as a reselect. Changing the selection refreshes only the old and
- * new rows, while toggling collapsed rebinds every row. A D-pad right press on any row posts a
+ * new rows, while toggling collapsed rebinds every row. In an expanded menu the focused row is
+ * highlighted fully and the selected row keeps a weaker mark while the focus is elsewhere; in a
+ * collapsed menu the selected row is highlighted fully. A D-pad right press on any row posts a
  * close of the parent ExpandableTvMenu.
  */
 package ch.srg.srgplayer.tv.ui.menu
@@ -30,12 +32,13 @@
             override fun areContentsTheSame(oldItem: TvMenuItem, newItem: TvMenuItem) = oldItem == newItem
         }) {
     /**
-     * Currently selected menu item
+     * Currently selected menu item. Its row stays marked while another row of the expanded menu
+     * has the focus.
      */
     var selectedItem: TvMenuItem? = null
         set(value) {
             // Example: with list [A, B, C] and a selection change from A to C, oldIndex is 0 and
-            // newIndex is 2, so only those two rows rebind and the highlight moves. lastIndexOf
+            // newIndex is 2, so only those two rows refresh their highlight. lastIndexOf
             // compares by equality, so among equal entries the last one is refreshed.
             if (value != field) {
                 // only notify item changes when the menu has items
@@ -45,8 +48,8 @@
                     val newIndex = if (value != null) menuItems.lastIndexOf(value) else -1
                     field = value
 
-                    if (oldIndex >= 0) notifyItemChanged(oldIndex)
-                    if (newIndex >= 0) notifyItemChanged(newIndex)
+                    if (oldIndex >= 0) notifyItemChanged(oldIndex, HighlightChange)
+                    if (newIndex >= 0) notifyItemChanged(newIndex, HighlightChange)
                 } else {
                     // With no rows, there is nothing to refresh; the value is only stored.
                     field = value
@@ -58,7 +61,7 @@
         set(value) {
             if (field != value) {
                 try {
-                    // Every row's title visibility, focusability and listeners depend on
+                    // Every row's title visibility, highlight, focusability and listeners depend on
                     // collapsed, so all rows must rebind. The rebind happens later in a layout
                     // pass, after field is assigned below, so bind sees the new value. field is
                     // updated even when notifying throws.
@@ -79,26 +82,76 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload of a change that concerns only the highlight of a row, so that the row can keep its
+     * view and its focus.
+     */
+    private object HighlightChange
+
+    /**
+     * The looks a row can have, from most to least prominent.
+     */
+    private enum class Highlight(val contentColor: Int, val indicatorVisibility: Int, val indicatorAlpha: Float) {
+        // The focused row, or the selected row of a collapsed menu
+        FULL(R.color.srg_white, View.VISIBLE, 1f),
+
+        // The selected row of an expanded menu while it does not have the focus
+        MARKED(R.color.srg_white, View.VISIBLE, 0.4f),
+
+        // Every other row
+        DIMMED(R.color.srg_white_a25, View.INVISIBLE, 1f)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemTvMenuBinding.bind(view)
 
         /**
-         * Called with the focus state as well as the selection state (see the focus listener in
-         * bind), so a focused row looks selected and a row that loses focus is dimmed.
+         * Refreshes the row after a selection change, without touching its content or listeners.
          */
-        private fun applySelectedColor(isSelected: Boolean) {
-            val resources = itemView.resources
+        fun bindHighlight(menuItem: TvMenuItem) {
+            applyHighlight(menuItem, itemView.isFocused)
+            focusIfSelected(menuItem)
+        }
+
+        /**
+         * In an expanded menu, focus jumps to the currently selected row.
+         */
+        private fun focusIfSelected(menuItem: TvMenuItem) {
+            if (!collapsed && menuItem == selectedItem) {
+                itemView.requestFocus()
+            }
+        }
+
+        private fun highlightFor(menuItem: TvMenuItem, hasFocus: Boolean): Highlight {
+            val isSelected = menuItem == selectedItem
+            return when {
+                hasFocus -> Highlight.FULL
+                // Collapsed rows never have the focus, so the selection alone decides.
+                isSelected && collapsed -> Highlight.FULL
+                isSelected -> Highlight.MARKED
+                else -> Highlight.DIMMED
+            }
+        }
+
+        private fun applyHighlight(menuItem: TvMenuItem, hasFocus: Boolean) {
+            val highlight = highlightFor(menuItem, hasFocus)
+            val color = ResourcesCompat.getColor(itemView.resources, highlight.contentColor, null)
+
             // Selected background
-            binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            if (isSelected) {
-                binding.icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.srg_white, null), PorterDuff.Mode.SRC_IN)
-                binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.srg_white, null))
-            } else {
-                binding.icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.srg_white_a25, null), PorterDuff.Mode.SRC_IN)
-                binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.srg_white_a25, null))
-            }
+            binding.selectedIndicator.visibility = highlight.indicatorVisibility
+            binding.selectedIndicator.alpha = highlight.indicatorAlpha
+
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            binding.title.setTextColor(color)
         }
 
         fun bind(menuItem: TvMenuItem) {
@@ -113,7 +166,7 @@
             itemView.isFocusable = !collapsed
             itemView.isFocusableInTouchMode = !collapsed
 
-            applySelectedColor(menuItem == selectedItem)
+            applyHighlight(menuItem, itemView.isFocused)
 
             if (collapsed) {
                 // Holders are recycled, so handlers from an earlier expanded bind must be cleared.
@@ -130,11 +183,8 @@
                         itemListener.onMenuItemClick(menuItem)
                     }
                 }
-                itemView.setOnFocusChangeListener { _, hasFocus -> applySelectedColor(hasFocus) }
-                if (menuItem == selectedItem) {
-                    // On expanding, focus jumps to the currently selected row.
-                    itemView.requestFocus()
-                }
+                itemView.setOnFocusChangeListener { _, hasFocus -> applyHighlight(menuItem, hasFocus) }
+                focusIfSelected(menuItem)
             }
             // The key action is not checked, so close is posted for key down and key up alike.
             // Returning false lets the default focus move proceed before the posted close runs.
